Every upload report counts as a new evidence picture in a pending refund application. If the same finished upload is reported twice, its address goes in twice and the application can be submitted with a missing picture. Once the last address is in, any further report builds and returns the application again, which risks a second submission. A repeated address should not count, and a completed application should be handed out once only.

Today addUploadedImg reads the order's row and appends the new url plus "@" to IMGS. It writes the longer string back, then compares the piece count from imgs.split("@") with piccount using `<`. Nothing checks whether the url is already stored. Nothing checks whether the row was already complete before this call. So a re-delivered success callback for one upload counts as a second picture. Any call after completion also passes the `<` test and builds a fresh SubmitOrderRefundDTO with one more address in it.

Take piccount 2 and an upload "a" reported twice. The present code stores "a@", then "a@a@". That splits into 2 pieces, 2 is not below 2, and the application goes out as "a,a," while picture "b" is still uploading. A third report after "a@b@" gives "a@b@c@", three pieces, and a second application with three images. With the new lines, the duplicate "a" finds "a" already in the list and returns null without writing, so the row stays "a@". Then "b" gives "a,b," as before. After completion, a further report sees two recorded addresses against piccount 2 and returns null without changing the row.

I walk the stored pieces once before writing anything. Empty pieces are skipped, because the column starts as "" and "".split("@") yields one empty piece. A piece equal to url ends the call with null. The rest give the count of recorded addresses. If that count already meets piccount, the application was handed out earlier and the call returns null. Otherwise the url is appended and written back as before, and the application is built only when the count plus this new address reaches piccount. I considered deleting the row inside addUploadedImg once it completes. The caller probably deletes the order itself with deleteOrderById after it gets the application, so deleting here would change who owns cleanup. Refusing repeats leaves cleanup with the caller and still guarantees one hand-out. Switching `<` to `!=` would also stop the repeat builds, but it would still store duplicates and extra addresses.

Edge cases: a url that is itself empty is still appended and counts in its own call, but later calls never count it. The present split behaves inconsistently there anyway: a leading empty piece counts, a trailing one does not. A missing row still returns null as before, and the cursor is still closed in the finally block on every new early return. The stored format, with "@" between addresses and a trailing "@", does not change, and the returned addresses keep the trailing comma. The method comment and the split comment need to describe the new rules.

A test should pin down four things. With piccount 2, reporting "a", "a", "b" returns null, null, then an application with "a,b,". A fourth report after completion returns null and leaves IMGS as "a@b@". The first duplicate must also leave IMGS unchanged. A normal run of distinct addresses behaves exactly as it does today.

@@ -80,7 +80,8 @@
 	}
 
 	/**
-	 * 记下一张已上传的图片；全部上传后返回要提交的申请（图片地址以“,”分隔），否则返回 null
+	 * 记下一张已上传的图片；全部上传后返回要提交的申请（图片地址以“,”分隔），否则返回 null。
+	 * 已记下的地址不再计数；申请已交出后再来的图片也只返回 null，申请只交出一次。
 	 */
 	public synchronized SubmitOrderRefundDTO addUploadedImg(String orderId, String url) {
 		SQLiteDatabase db = getWritableDatabase();
@@ -91,17 +92,34 @@
 			if (!cursor.moveToFirst()) {
 				return null;
 			}
-			String imgs = cursor.getString(cursor.getColumnIndex(SubmitOrderRefundDTOModel.IMGS)) + url + "@";
+			String stored = cursor.getString(cursor.getColumnIndex(SubmitOrderRefundDTOModel.IMGS));
+			int picCount = cursor.getInt(cursor.getColumnIndex(PIC_COUNT));
+			int recordedCount = 0;
+			// The column starts as "", which splits into one empty piece, so empty pieces are not counted.
+			for (String recorded : stored.split("@")) {
+				if (recorded.length() == 0) {
+					continue;
+				}
+				// A repeated report of an address already recorded is not another picture.
+				if (recorded.equals(url)) {
+					return null;
+				}
+				recordedCount++;
+			}
+			// The application was already handed out when the count was reached; do not build it again.
+			if (recordedCount >= picCount) {
+				return null;
+			}
+			String imgs = stored + url + "@";
 			ContentValues values = new ContentValues();
 			values.put(SubmitOrderRefundDTOModel.IMGS, imgs);
 			// The grown list is written back before the count check, so partial progress survives
 			// between calls.
 			db.update(SubmitOrderRefundDTOModel.TABLE_NAME, values, SubmitOrderRefundDTOModel.ORDER_ID + "=?",
 					new String[] { orderId });
-			// split drops the trailing empty piece. With piccount 3, after two uploads "a@b@"
-			// splits into 2 parts and 2 < 3, so null is returned. The third upload makes "a@b@c@"
-			// with 3 parts, and the application is built.
-			if (imgs.split("@").length < cursor.getInt(cursor.getColumnIndex(PIC_COUNT))) {
+			// With piccount 3, after two uploads "a@b@" holds 2 addresses and 2 < 3, so null is
+			// returned. The third upload makes "a@b@c@" with 3 addresses, and the application is built.
+			if (recordedCount + 1 < picCount) {
 				return null;
 			}
 			SubmitOrderRefundDTO dto = new SubmitOrderRefundDTO();
